The go-to-top button on the task history screen only reacts to the last position any list reported. If I scroll down in one tab and move to another that is still at the top, the button can stay visible, and coming back to the scrolled tab can leave it hidden. Please make it always reflect the selected tab, including after the screen is recreated, for example on rotation. Positions reported while a finger is dragging between tabs should not affect it. Otherwise it should still appear above position 0 and fade as it does now.

The button is driven from one place, `ScrollListener.onPositionSelected`, which calls `binding.buttonGoToTop.fade(position > 0, 250L)`. There is a single `ScrollListener` per fragment, and it is handed to the pager adapter, so every page presumably reports through the same object. The callback carries a position and nothing about which page sent it. The button therefore shows the state of whichever list spoke last, and nothing in this callback accounts for a change of page.

Take two pages. On page 0 the list reports position 3, so the present code calls `fade(true, 250L)`. I then select page 1, which was visited earlier and rests at the top. If its list has no reason to report again, the button stays visible over a list that cannot go any higher. The reverse case is just as wrong: when page 1 does report 0, the button fades out, and on returning to page 0 it stays hidden until that list moves again.

What is missing is memory per page and a reaction to page selection. I keep a set of page indices called `scrolledPages`. A report above 0 adds the current page, and any other value removes it. One helper, `updateGoToTopButton`, fades the button according to whether a given page is in the set. Both the position callback and a new `PageListener` go through it, so there is only one rule for visibility. A set is enough because the button only distinguishes the top from everything else, so the exact position has no further use.

With the same inputs, position 3 on page 0 puts 0 in the set and calls `fade(true, 250L)`, as today. Selecting page 1 calls the helper with 1, which is not in the set, so the button gets `fade(false, 250L)` without waiting for the list. If page 1 then reports 0, nothing in the set changes and the button stays hidden. Returning to page 0 finds 0 in the set and the button fades in again.

The obvious alternative is one listener per page, so that each report carries its page. That would need a different contract with the pager adapter, which takes a single listener, and that reaches beyond this screen. Reading `currentItem` from the pager gives the page without touching the contract. Another option is to hide the button on every tab change, but that only fixes half of the problem, because returning to a scrolled page would still show no button.

Using `currentItem` has one weak moment. While a finger drags the pager, the neighbouring page can be laid out although `currentItem` is still the old page. A first report of 0 from that neighbour would erase the scrolled state of the page being left, and the button would be missing on return. So I ignore reports while `scrollState` is `SCROLL_STATE_DRAGGING`. Once the pager settles, `currentItem` is already the target page, so reports from that page count again. A list that is still flinging on the old page after a tab tap could be attributed to the new page. That window is short, and the next report from the new page corrects it.

I use `OnPageChangeCallback` rather than a tab-selected listener because it covers both swipes and taps, and it gives the page index directly. `ViewPager2` also calls `onPageSelected` when it is first populated after an adapter is set, so the initial page and a restored page get the right button without a special case. On a fresh open this means a `fade(false, 250L)` call, the same call a first report of 0 produces today. `TaskHistoryTabSelectedListener` also receives this fragment, so I still have to check that it does not set the button itself, because it can run after my callback.

Recreation needs the set to survive. I write it as an `IntArray` in `onSaveInstanceState` and read it back in `onCreate`. I avoid reading it in `onViewCreated`, because the view can be rebuilt while the fragment instance lives on, and an older bundle could then be merged into newer in-memory state. Saving touches only the set and never the binding, so it is safe even when there is no view. It also remains to be checked that list fragments restored after recreation receive the listener again, since a restored button can only hide if reports arrive.

The page callback belongs to the fragment while the pager belongs to the view, so I unregister it in `onDestroyView`. Otherwise a discarded pager would keep a reference to the fragment and could still call into it after a new binding is in place. The comment on `binding` names its readers, so it has to include `PageListener` and `onDestroyView` as well.

A test should report position 3 on page 0, select page 1 and expect the button hidden, then select page 0 and expect it visible with no further report. A second test should recreate the fragment with page 0 scrolled and expect the button to be visible. A third should deliver a 0 while the pager is being dragged and check that page 0 still counts as scrolled afterwards. The boundary deserves its own assertion: position 0 hides the button and position 1 shows it.

@@ -1,6 +1,7 @@
 /*
  * Builds a tabbed task history screen. A view pager's adapter is given the ids from the fragment
- * arguments and a scroll listener, whose callback fades the go-to-top button by position. Tabs and
+ * arguments and a scroll listener. The go-to-top button follows the selected page: whether each
+ * page is scrolled is remembered and saved with the fragment, and the button fades by it. Tabs and
  * pager are linked through TabLayoutMediator and two tab-selected listeners. The close and
  * go-to-top buttons get debounced actions.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import app.taskhistory.callbacks.TaskHistoryFinishAction
 import app.taskhistory.callbacks.TaskHistoryScrollToTopAction
 import app.taskhistory.callbacks.TaskHistoryTabSelectedListener
@@ -27,14 +29,30 @@
 class TaskHistoryFragment : Fragment() {
 
     /**
-     * Assigned in onCreateView; onViewCreated and ScrollListener read it afterwards.
+     * Assigned in onCreateView; onViewCreated, onDestroyView, ScrollListener and PageListener
+     * read it afterwards.
      */
     internal lateinit var binding: FragmentTaskHistoryBinding
 
     private inner class ScrollListener : TaskHistoryListFragment.PositionListener {
         override fun onPositionSelected(position: Int) {
-            // Passes true for any position above 0 and false at 0, so position 3 gives true.
-            binding.buttonGoToTop.fade(position > 0, 250L)
+            // A drag can lay out the neighbouring page while currentItem is still the old one, so
+            // a position reported during it cannot be matched to a page.
+            if (binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return
+
+            // Any position above 0 counts as scrolled, so position 3 does and 0 does not.
+            val page = binding.viewPager.currentItem
+            if (position > 0) scrolledPages.add(page) else scrolledPages.remove(page)
+            updateGoToTopButton(page)
+        }
+    }
+
+    /**
+     * Brings the go-to-top button in line with the page that has just been selected.
+     */
+    private inner class PageListener : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateGoToTopButton(position)
         }
     }
 
@@ -42,6 +60,24 @@
      * One instance is created with the fragment and handed to the pager adapter.
      */
     private val scrollListener = ScrollListener()
+
+    /**
+     * Registered on each new pager in onViewCreated and removed again in onDestroyView.
+     */
+    private val pageListener = PageListener()
+
+    /**
+     * Indices of the pages whose list is scrolled away from the top.
+     */
+    private val scrolledPages = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again for the same instance.
+        savedInstanceState?.getIntArray(SCROLLED_PAGES_STATE)?.let {
+            scrolledPages.addAll(it.toList())
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +108,8 @@
             viewLifecycleOwner.lifecycle
         )
         binding.viewPager.adapter = adapter
+        // Also called once the pager is first populated, which covers a restored page.
+        binding.viewPager.registerOnPageChangeCallback(pageListener)
 
         // The adapter must be set before attach, which throws if the pager has none. false turns
         // off autoRefresh, so tabs are not rebuilt when adapter data changes.
@@ -89,4 +127,22 @@
 
         binding.buttonGoToTop.debouncedClick(TaskHistoryScrollToTopAction(this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(SCROLLED_PAGES_STATE, scrolledPages.toIntArray())
+    }
+
+    override fun onDestroyView() {
+        binding.viewPager.unregisterOnPageChangeCallback(pageListener)
+        super.onDestroyView()
+    }
+
+    private fun updateGoToTopButton(page: Int) {
+        binding.buttonGoToTop.fade(page in scrolledPages, 250L)
+    }
+
+    private companion object {
+        const val SCROLLED_PAGES_STATE = "SCROLLED_PAGES_STATE"
+    }
 }
